The video-link tests only ever get one video listed at a time. Nothing checks what happens once a page yields two or more real videos. Such a page should show a list with one entry per link, in the order they were found, each with its own name, size and URL. The badge and the panel's count toast should both report the total, and clicking any row, not just the first, should reopen the download popup with that row's size. Pages with several clips are common, so this path needs the same coverage as the single-link one.

Today every test in this class starts a single local server that serves `/clip.mp4` with 2048 bytes. Only `video` is registered with the shadow retriever in `start()`, so the links list can only ever hold one entry. The first test checks that `notVideo` is rejected by asserting the list size is 1. The page-download test lists `page`, which is that same clip with a query string. As a result, every `rowText(0, ...)` call and every badge check concerns position 0 and the value "1".

That leaves the multi-link side of the feature unchecked. Several things need two entries to mean anything. One is the badge on `linkdownloadItem` counting more than one link. Another is the panel's `MenulistLinks` toast reporting a count above 1. The rows must also keep each link's own name and size rather than repeating the last lookup. Finally, a row click at a position other than 0 must reopen `POPUP_download` for that row. With a single entry, a bug that always used index 0 or the most recent size text would still pass.

To get a second, distinguishable video I want a second server. `Host.serve` is already called with a path, a byte array, a flag and null, and `Host.url` turns a server and path into a URL. So I can serve `/other.mp4` with 4096 bytes from a second `HttpServer`, named `otherServer`. I then build `otherVideo` from it and give it a duration with `ShadowMediaMetadataRetriever.addMetadata`, just as `video` gets one. The different byte count is the point. 2048 bytes already shows as "2 KB", and 4096 bytes should show as "4 KB", so each row's size text proves which lookup filled it.

I considered reusing the one server with a query-string variant of `video`, as the page-download test does. That would give two distinct URLs, but both would be named `clip.mp4` and both sized "2 KB". Mixed-up rows would then look correct, which is exactly what the new test has to rule out.

The second server needs stopping in `stop()` next to `server.stop(0)`, or its port would stay bound across tests. The comment in `start()` says only `video` gets a duration, and it becomes false once `otherVideo` gets one too. I will reword it so it still explains why `notVideo` stays out. The file header says a local server answers with 2048 bytes, so that wording also has to cover the second server and its 4096 bytes.

Ordering needs care. The first test waits for both `listLinksDownload.contains(video)` and `listVideoSizeDownload.containsKey(video)`, which suggests a link joins the list only once its size lookup ends. The file also notes that size lookups share one field, and it waits for one to finish before starting the next. If both resources were offered back to back, the two lookups could overlap and the list order would depend on which finished first. So I will add a small helper, `offerAndWait`. It calls `onLoadResource` and then waits with `Host.idleUntil` until the URL is in both `listLinksDownload` and `listVideoSizeDownload`. Offering `video` and then `otherVideo` through it makes the order deterministic: `clip.mp4` at row 0 and `other.mp4` at row 1. The helper declares `throws Exception` like the tests that already call `Host.idleUntil`.

I will also add a `sizeText()` helper that reads `total_filesize`. The new test polls that text several times, and the long `findViewById` cast would otherwise repeat in every wait. I am leaving the existing tests' inline waits untouched, so none of their checks change.

The new test, `twoVideosAreListedInOfferOrderWithTheirOwnSizes`, runs in this order:
- After both offers, assert that `listLinksDownload` has size 2 and that `AllLinks` contains both URLs.
- Wait until the badge reads "2", checking `linkdownloadItem` for null first, as the first test does.
- Open the panel through `webview_show_links_fordownload` and check that it is visible.
- Read both rows. Row 0 should give "clip.mp4", the size label followed by "- 2 KB", and `video`. Row 1 should give "other.mp4", the label followed by "- 4 KB", and `otherVideo`.
- Click `MenulistLinks` and expect the toast "2".

For example, under the current lines `offerAndWait` does not exist, and the fullest state a test can reach is a list of size 1 with badge "1". Under the new lines the same panel reports "2", and `rowText(1, R.id.videosize)` returns the size label plus "- 4 KB".

The row clicks need the most thought. After the second offer, `total_filesize` already holds "4 KB". Clicking row 1 first and waiting for "4 KB" would therefore prove nothing. So I will hide the popup and click row 0, then assert that the popup is visible again and wait for the text to contain "2 KB". That text can only come from the click's own lookup of `video`. Then I hide the popup again, click row 1, assert visibility, and wait for "4 KB". That wait is now meaningful because the text was "2 KB" a moment earlier. Waiting for each click's lookup to end before the next click also respects the shared-field caveat already noted in the file.

On edge cases: `notVideo` is not offered in the new test, so its rejection stays covered only by the first test. This test is about coexistence, not filtering.

The new test depends on `listLinksDownload` starting empty. The first test already depends on that when it asserts a size of exactly 1, so I am not adding any new assumption about the static list being cleared between tests.

`addMetadata` for `otherVideo` runs in `start()` for every test, but the shadow retriever only answers for registered URLs. An extra registration therefore changes nothing for tests that never touch `otherVideo`.

The existing tests keep every assertion they have now. Only the setup and teardown gain the second server, plus the comment wording that its presence requires.

@@ -1,8 +1,8 @@
 /*
  * Feeds video links into the browser through three paths: the WebViewClient's onLoadResource, the
- * HtmlOut script interface and the download listener. A local HttpServer from Host.serve answers
- * with 2048 bytes, and the shadow retriever gives a duration only to registered URLs. That lets
- * the tests check the size text, the shared link lists, the badge and the links panel. Results
+ * HtmlOut script interface and the download listener. Two local HttpServers from Host.serve answer
+ * with 2048 and 4096 bytes, and the shadow retriever gives a duration only to registered URLs. That
+ * lets the tests check the size text, the shared link lists, the badge and the links panel. Results
  * arrive asynchronously, so checks on them wait with Host.idleUntil.
  */
 package downloadvideo.amnaj47.fastestdownloadvideo;
@@ -39,29 +39,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoLinksTest {
-    HttpServer server;
+    HttpServer server, otherServer;
     WebView_Download activity;
     WebView webView;
     WebViewClient browser;
-    String video, notVideo;
+    String video, notVideo, otherVideo;
 
     @Before
     public void start() throws Exception {
         server = Host.serve("/clip.mp4", new byte[2048], true, null);
+        otherServer = Host.serve("/other.mp4", new byte[4096], true, null);
         activity = Host.startBrowser().get();
         webView = activity.findViewById(R.id.webViews);
         browser = shadowOf(webView).getWebViewClient();
         webView.loadUrl("https://example.org/");
         video = Host.url(server, "/clip.mp4");
         notVideo = Host.url(server, "/page.webm");
-        // Only video is given a duration; notVideo has none, and the first test expects it to stay
-        // out of the list.
+        otherVideo = Host.url(otherServer, "/other.mp4");
+        // Only video and otherVideo are given a duration; notVideo has none, and the first test
+        // expects it to stay out of the list.
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        ShadowMediaMetadataRetriever.addMetadata(otherVideo, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
     }
 
     @After
     public void stop() {
         server.stop(0);
+        otherServer.stop(0);
     }
 
     /**
@@ -73,6 +77,20 @@
         return ((TextView) links.getAdapter().getView(position, null, links).findViewById(id)).getText().toString();
     }
 
+    /** Reads the popup's size text. */
+    String sizeText() {
+        return ((TextView) activity.findViewById(R.id.total_filesize)).getText().toString();
+    }
+
+    /**
+     * Offers url as a loaded resource and waits until it is listed with its size, so one size
+     * lookup ends before the next offer starts and the list keeps the offer order.
+     */
+    void offerAndWait(String url) throws Exception {
+        browser.onLoadResource(webView, url);
+        Host.idleUntil(() -> WebView_Download.listLinksDownload.contains(url) && activity.listVideoSizeDownload.containsKey(url));
+    }
+
     @Test
     public void videoResourceOpensThePopupAndJoinsTheListOnlyIfItIsAVideo() throws Exception {
         // notVideo is offered first, yet the list ends with one entry, video; the popup opens and
@@ -106,6 +124,42 @@
         // An rtsp link's size lookup gives null, shown as a size text ending in " null".
         browser.onLoadResource(webView, "rtsp://example.org/live.mp4");
         Host.idleUntil(() -> ((TextView) activity.findViewById(R.id.total_filesize)).getText().toString().endsWith(" null"));
+    }
+
+    @Test
+    public void twoVideosAreListedInOfferOrderWithTheirOwnSizes() throws Exception {
+        // video (2048 bytes) is offered before otherVideo (4096 bytes); both join the list, each
+        // under its own name and size.
+        offerAndWait(video);
+        offerAndWait(otherVideo);
+        assertEquals(2, WebView_Download.listLinksDownload.size());
+        assertTrue(WebView_Download.AllLinks.contains(video));
+        assertTrue(WebView_Download.AllLinks.contains(otherVideo));
+        Host.idleUntil(() -> activity.linkdownloadItem != null && "2".equals(activity.linkdownloadItem.getText().toString()));
+
+        shadowOf(activity).clickMenuItem(R.id.webview_show_links_fordownload);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layLinksforDownload).getVisibility());
+        assertEquals("clip.mp4", rowText(0, R.id.videoname));
+        assertEquals(activity.getString(R.string.size) + "- 2 KB", rowText(0, R.id.videosize));
+        assertEquals(video, rowText(0, R.id.linksdown));
+        assertEquals("other.mp4", rowText(1, R.id.videoname));
+        assertEquals(activity.getString(R.string.size) + "- 4 KB", rowText(1, R.id.videosize));
+        assertEquals(otherVideo, rowText(1, R.id.linksdown));
+        // The panel's menu button toasts the number of links, here 2.
+        activity.findViewById(R.id.layLinksforDownload).findViewById(R.id.MenulistLinks).performClick();
+        assertEquals("2", ShadowToast.getTextOfLatestToast());
+
+        // The size text still shows 4 KB from the last offer, so row 0 is clicked first: only its
+        // own lookup can bring back 2 KB. Each click's lookup ends before the next click.
+        ListView links = activity.findViewById(R.id.listviewDownloadLinks);
+        activity.findViewById(R.id.POPUP_download).setVisibility(View.GONE);
+        shadowOf(links).performItemClick(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.POPUP_download).getVisibility());
+        Host.idleUntil(() -> sizeText().contains("2 KB"));
+        activity.findViewById(R.id.POPUP_download).setVisibility(View.GONE);
+        shadowOf(links).performItemClick(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.POPUP_download).getVisibility());
+        Host.idleUntil(() -> sizeText().contains("4 KB"));
     }
 
     @Test
